Swing tests treat every target box as though it were equally deep in all directions, going by its longest horizontal side. A long, thin box is therefore hit from well beyond its near face, and can even count as inside an arc while it stands behind the swinger. A square box seen corner-on is too small, so swings miss corners they visibly cross. Arc, slab and vertical band tests should all go by the box's real sides. Results may change for non-square boxes, diagonal aims and steep arcs; square boxes met head-on by a slab should behave as today.

The root of this is one number. `halfWidth` returns half of the larger of the box's x and z sizes, and the arc test, the slab test and `extent` all use it as the box's reach in whatever horizontal direction they happen to be asking about. That amounts to replacing the box with a round body as wide as its longest side. The comment in `extent` admits it can overstate the true figure, but it says nothing of the opposite error: a square box has corners further from its centre than half its side, so on a diagonal the same formula understates.

The slab shows both errors plainly. Take a level aim due north, a lane from 0 to 5, and a box 4 wide in x and 0.5 deep in z, centred 5.6 blocks ahead. Today the forward extent is 2, so `along - extA` is 3.6 and the box counts, although its near face is at 5.35. With each side weighted by the axis, the extent is 0.25, the comparison becomes 5.35 against 5, and the box is correctly left out.

Now turn the aim to an exact diagonal and use a box 1 wide on both sides, again centred 5.6 along the lane. The present extent is 0.5, giving 5.1, so it is a miss. The true reach towards the swinger is about 0.707, because a corner points that way, and 5.6 less that is about 4.89. The corner really is inside the lane, so this should be a hit. One formula repairs both cases, since the exact projection of an axis-aligned box is the sum of each half-side times the absolute component of the axis.

The sideways extent in `inSlab` has the same flaw, and it does not even go through `extent`; it takes `halfWidth` directly. Asking `Frame.extent` about `f.right` makes the two directions consistent. The vertical band calls `extent` with `up`, so it picks up the correction too. That matters only when `up` leans, because a vertical axis has no horizontal component to weigh.

The arc needs more than a better number. It takes the angle of the centre and widens the limit by `atan(half / dist)`, which is symmetrical and ignores how the box is turned. Worse is the shortcut above it: whenever `dist <= half`, the box is inside any arc. For the 4 by 0.5 box, that covers a circle of 2 blocks around its centre. Put it 1.5 blocks straight behind a level swing and a 90 degree arc still accepts it. Its corners nearest the aim are about 122 degrees off, so it should be refused.

I could feed a better half-width into the same `atan` expression, using the extent across the line of sight. That would be a smaller change, but it still treats both edges as equally far from the centre's direction, which is wrong for a long box seen obliquely, and the circular shortcut would still need a replacement. Working from the footprint's corners answers the real question directly: how close to the aim does any part of the box come? The arc test then reduces to comparing that angle with half the arc.

The corner angles alone are not enough, because a wide box straight ahead has no corner near the aim although it covers it. So I also track each corner's signed turn from the direction of the centre. Seen from outside, a convex footprint spans less than half a turn, and the lowest and highest turns are its two edges; if the aim lies between them the offset is zero. A spread of half a turn or more means the pivot is within the footprint, which keeps the sensible part of the old overlap rule. Measuring from the centre rather than from the aim also keeps boxes behind the swinger away from the seam where angles jump from plus to minus 180.

A square case shows the gain on the arc. With a level north aim, a 90 degree arc and a box 1 wide centred 2 blocks aside and 1.2 ahead, the centre is about 59 degrees off, while the present limit is 45 plus roughly 12.1. That is a miss. The near corner stands 1.5 aside and 1.7 ahead, about 41.4 degrees off, so part of the box is plainly in the arc and the new comparison accepts it, provided the range and band checks pass as before.

Pitch needs a choice. I could project all eight corners, but with a steep downward aim the feet of someone behind the swinger would land ahead of the pivot in the swing's plane, which would turn misses into odd hits. Today only the centre's height enters the angle, so I take the footprint at that height. For level aims a square box then never loses an arc hit it has now, since the square contains the circle used today. For steep aims the footprint is foreshortened, and some marginal hits do go away; that is a real difference and I accept it.

Two limits stay. The range check still looks at the nearest point, whichever part of the box lies inside the angle, so a long box can satisfy the two with different parts. The slab still measures only along its own directions, so a box just past the corner of a diagonal lane may count without touching it. Testing the box's own axes as well would close that, but it is a separate piece of geometry, and a line in the slab's description is the honest answer for now.

Both public tests and `Frame.extent` keep their signatures, so the archetypes that call them need no change. `HitShape` also builds a `Frame` for itself and probably asks it for a band or an extent, in which case its results become more exact in the same way; that is worth checking. Once nothing uses `halfWidth`, it should go, or somebody will reach for it again.

Tests should pin the thin box at 5.6 as a slab miss, the diagonal square at 5.6 as a hit, the thin box behind as an arc miss, and the corner case at 41.4 degrees as a hit. A wide box straight ahead with a very narrow arc should count, as should a box centred exactly on the pivot, where there is no direction to turn from. The existing head-on slab cases, accepted at 5.5 and refused at 5.6, should hold, because along a world axis a square box's extent is still half its side.

@@ -23,7 +23,7 @@
 	}
 
 	/// Whether the box is within `range` of the pivot at its nearest point, inside the
-	/// vertical band, and inside `arcDegrees` of the aim.
+	/// vertical band, and has some part of its footprint inside `arcDegrees` of the aim.
 	public static boolean inArc(Vec3 pivot, Vec3 dir, AABB box, double range, double arcDegrees) {
 		return inArc(pivot, 0, dir, box, range, arcDegrees);
 	}
@@ -42,22 +42,16 @@
 		// Squared distances avoid a square root; range must be non-negative for this to mean
 		// anything.
 		if (nearest.distanceToSqr(o) > range * range) return false;
-		Vec3 c = box.getCenter().subtract(o);
-		double along = c.dot(f.fwd);
-		double side = c.dot(f.right);
-		double dist = Math.hypot(along, side);
-		double half = halfWidth(box);
-		// Also keeps the atan below from dividing by a zero distance.
-		if (dist <= half) return true; // overlapping the pivot column is inside any arc
-		// The box's own angular half-width widens the arc, so wide boxes are judged by their faces.
-		double angle = Math.toDegrees(Math.atan2(Math.abs(side), along));
-		// Example: a 90 degree arc with a box of half-width 1 at distance 2 accepts up to 45 +
-		// 26.6 degrees off aim.
-		return angle <= arcDegrees / 2 + Math.toDegrees(Math.atan(half / dist));
+		// The part of the box nearest the aim decides, not its centre.
+		// Example: a 90 degree arc takes a box 1 wide centred 2 aside and 1.2 ahead, since its near
+		// corner is only 41.4 degrees off a level aim.
+		return f.offAim(box) <= arcDegrees / 2;
 	}
 
 	/// Whether the box overlaps a rectangular slab over the approach line: the lane from
 	/// `from` to `to` blocks along the aim, `halfWidth` to each side, `height` tall from the feet.
+	/// Only the lane's own directions are measured, so a box just past the corner of a diagonal
+	/// lane can still count.
 	public static boolean inSlab(Vec3 pivot, Vec3 dir, AABB box, double from, double to, double halfWidth, double height) {
 		return inSlab(pivot, 0, dir, box, from, to, halfWidth, height);
 	}
@@ -72,7 +66,7 @@
 		double side = c.dot(f.right);
 		// The box widens the lane by its own extent along each axis.
 		double extA = Frame.extent(box, f.fwd);
-		double extS = halfWidth(box);
+		double extS = Frame.extent(box, f.right);
 		// The lane bounds are inclusive; from greater than to leaves no box inside.
 		return along + extA >= from && along - extA <= to && Math.abs(side) <= halfWidth + extS;
 	}
@@ -93,10 +87,11 @@
 
 		/// The box's half-extent projected onto `axis`.
 		static double extent(AABB box, Vec3 axis) {
-			// The horizontal term uses the widest side for both axes, so it can overstate the true
-			// extent.
-			return halfWidth(box) * Math.sqrt(axis.x * axis.x + axis.z * axis.z)
-				+ (box.getYsize()) / 2 * Math.abs(axis.y);
+			// Each side counts by how far the axis leans along it, which reaches exactly to the
+			// box's furthest corner in that direction.
+			return box.getXsize() / 2 * Math.abs(axis.x)
+				+ box.getYsize() / 2 * Math.abs(axis.y)
+				+ box.getZsize() / 2 * Math.abs(axis.z);
 		}
 
 		/// Whether the box overlaps the band from `lo` to `hi` along this frame's up axis.
@@ -105,11 +100,37 @@
 			double e = extent(box, up);
 			return c + e >= lo && c - e <= hi;
 		}
-	}
 
-	/// The box's widest horizontal reach from its centre.
-	private static double halfWidth(AABB box) {
-		return Math.max(box.getXsize(), box.getZsize()) / 2;
+		/// The smallest angle in degrees between the aim and the box's footprint, zero when the
+		/// footprint covers the aim or surrounds the pivot. The footprint is taken at the height
+		/// of the box's centre and laid onto the plane of the swing.
+		double offAim(AABB box) {
+			Vec3 c = box.getCenter().subtract(pivot);
+			double along = c.dot(fwd);
+			double side = c.dot(right);
+			// Centred on the pivot there is no direction to turn from, and the pivot is covered.
+			if (along == 0 && side == 0) return 0;
+			double halfX = box.getXsize() / 2;
+			double halfZ = box.getZsize() / 2;
+			double lo = 0;
+			double hi = 0;
+			double nearest = Math.PI;
+			for (int i = 0; i < 4; i++) {
+				Vec3 corner = c.add((i & 1) == 0 ? -halfX : halfX, 0, (i & 2) == 0 ? -halfZ : halfZ);
+				double a = corner.dot(fwd);
+				double s = corner.dot(right);
+				// Signed turn from the centre's direction, so a box behind the pivot does not
+				// straddle the jump between plus and minus 180 degrees.
+				double turn = Math.atan2(along * s - side * a, along * a + side * s);
+				lo = Math.min(lo, turn);
+				hi = Math.max(hi, turn);
+				nearest = Math.min(nearest, Math.abs(Math.atan2(s, a)));
+			}
+			// From outside, a footprint always spans less than half a turn.
+			if (hi - lo >= Math.PI) return 0;
+			double aim = Math.atan2(-side, along);
+			return aim >= lo && aim <= hi ? 0 : Math.toDegrees(nearest);
+		}
 	}
 
 }
